The device-type picker copes badly with an incomplete answer from the server. When a successful response carries no data, nothing happens and the user gets no explanation. When the data is empty, a picker with nothing to choose opens. An entry without a name can break the whole list or appear as a blank row.

Entries lacking a type or a name should be left out and the usable ones still offered, unchanged and in the same order. If nothing usable remains, or the data is missing, show a short Chinese message saying that no device types are available, and open no dialog.

The success path treats the data map as if it were always complete. Once the status equals 1 and `data` is not null, it round-trips the map through JSON, walks the keys and creates one `CarDeviceListBean` per key. Each bean takes `key.toString()` as the type and `dataMap.get(key).toString()` as the name. Nothing between that loop and the construction of `ListPickerDialog` asks whether the entries make sense or whether there are any.

That leaves three weak points. A null name makes the `toString()` call throw a `NullPointerException`, so one bad entry costs the user every good one. An empty name does not throw, but it becomes a row with no text. An empty map skips the loop body entirely, and the code then builds a picker over an empty list and shows it.

The missing-data case is different but ends just as badly for the user. The comment above the null check says outright that it returns without a dialog or a toast. By then the loading dialogs are probably already closed, so whoever asked for the list sees the screen go quiet with no hint of why. The other unhappy endings described in the header comment all finish in a short toast, so this silence looks like a gap and not a decision worth keeping.

Take a data map of {"3": "Truck", "4": null}. Today the entry for "3" produces a bean, and then the entry for "4" throws, provided the null survives `toJson()` and the parser. With the new code the entry for "4" is skipped and the picker receives one bean, type "3" and name "Truck". If the serializer drops null values instead, the result is that same single bean both before and after, so the guard does no harm either way.

Now take an empty map, {}. Today `devices` has size 0, the `ListPickerDialog` is created with it and the dialog goes up with nothing to pick. According to the header comment, the click listener shares that same list, so confirming a choice there probably reads a position that does not exist. With the new code `devices.isEmpty()` is true, the toast appears and the method returns before any picker is built. A map of {"5": ""} takes the same route, where today it yields one blank row.

I filter while building the list, not afterwards and not inside the picker. The list is handed to the picker and shared with the click listener, and a chosen position only means something if both see the same entries. Dropping rows from the display alone would shift the positions and could select the wrong type. Because the list is complete before either of them receives it, there is only ever one version.

I considered keeping a nameless entry and showing its type code instead. That would avoid losing it, but a bare "4" tells the user nothing, and it would put a value in `deviceTypeName` that the server never sent. Leaving the entry out is the more honest choice. The same goes for an entry whose key is blank: there would be a label to tap, but no usable device type behind it.

The blank test trims only for the comparison. A name such as " Truck " still reaches the bean exactly as it does today, spaces included, and so does the type. I do not want this to turn into a normalization step, since the type is probably sent back to the server later and the name is display text. Order is untouched as well, because the loop still follows `keySet()` and merely skips entries.

The round trip can in principle give null too, since the response itself comes from the same `ResponseParser.parse`. Today that would fail at `dataMap.keySet()`. I let the conversion answer a null map with an empty list, so it ends in the same toast as an empty one. That keeps a single question for the calling code, namely whether there is anything to offer.

The message needs a text of its own. The error text at the end of the method belongs to a response that could not be parsed, and reusing it would tell the user something untrue here. I add a constant in Chinese, in keeping with the class Javadoc, and both the missing-data and the nothing-usable paths show it through one small method, with the same duration 0 that the final toast already uses. The header comment and the comment on missing data must change too, because both would otherwise describe the old behaviour.

Some things I leave alone on purpose. The cast of the data entry to `ParamMap` still throws if the server sends something other than a map, and the status comparison stays strict; those concern the shape of the response as a whole and not the entries in the list. The constructor is unchanged, which matters because `AddCarElectronicEquipmentsActivity` creates the callback with itself as the only argument when it posts the query. It still has to be checked how the parser represents a JSON null: if it used an object whose text is "null", that entry would pass as a name.

Tests should pin down the conversion first: a full map gives one bean per entry in key order, a map mixing good entries with null, empty and whitespace-only names keeps just the good ones, and a name with surrounding spaces comes through untouched. On the callback itself, a status of 1 with missing data, with an empty map and with only nameless entries should each produce the toast and leave `activity.helper` as it was. A response with a single usable entry should still open the dialog, so that the new check cannot swallow a short but valid list.

@@ -1,10 +1,11 @@
 /*
  * Handles the response to the device-type list request made for
  * AddCarElectronicEquipmentsActivity. On success it turns each entry of the response's data map
- * into a CarDeviceListBean and loads that list into a ListPickerDialog. It then shows the picker
- * inside a dialog whose click listener shares the same list and picker. The built dialog is stored
- * in activity.helper, where DeviceItemClickListener later dismisses it. A failed call, a status
- * other than 1 or an unparsable body ends in a short toast.
+ * that has both a type and a name into a CarDeviceListBean and loads that list into a
+ * ListPickerDialog. It then shows the picker inside a dialog whose click listener shares the same
+ * list and picker. The built dialog is stored in activity.helper, where DeviceItemClickListener
+ * later dismisses it. A response whose data is missing or holds no such entry opens no dialog and
+ * ends in a short toast, as do a failed call, a status other than 1 and an unparsable body.
  */
 package app.ewallet.callback;
 
@@ -37,6 +38,9 @@
  */
 public class DeviceListCallback extends ApiClient.Callback {
 
+    // Shown when a successful response offers no device type to choose from.
+    private static final String NO_DEVICE_TYPES = "暂无可选的设备类型";
+
     public final AddCarElectronicEquipmentsActivity activity;
 
     public DeviceListCallback(AddCarElectronicEquipmentsActivity activity) {
@@ -61,18 +65,16 @@
             // when the parser produced an Integer 1, not a Long or the string "1".
             if (response.get(StringDecoder.decode(new byte[]{}, "")).equals(1)) {
                 ParamMap data = (ParamMap) response.get(StringDecoder.decode(new byte[]{}, ""));
-                // A missing data entry returns without a dialog or a toast.
+                // A missing data entry ends in the same toast as one without usable entries.
                 if (data != null) {
-                    // Round-trips data through JSON to get a plain Map, where each key becomes a
-                    // device type and its value the display name, so {"3": "Truck"} yields one
-                    // bean with type "3" and name "Truck"; beans follow the map's key order.
+                    // Round-trips data through JSON to get a plain Map of device type to display
+                    // name.
                     Map dataMap = (Map) ResponseParser.parse(data.toJson());
-                    List devices = new ArrayList();
-                    for (Object key : dataMap.keySet()) {
-                        CarDeviceListBean device = new CarDeviceListBean();
-                        device.setDeviceType(key.toString());
-                        device.setDeviceTypeName(dataMap.get(key).toString());
-                        devices.add(device);
+                    List devices = toDevices(dataMap);
+                    if (devices.isEmpty()) {
+                        // An empty picker would have no position that indexes into devices.
+                        showNoDeviceTypes();
+                        return;
                     }
                     ListPickerDialog adapter = new ListPickerDialog(this.activity, devices);
                     adapter.setTitleRes(2131820551);
@@ -104,6 +106,7 @@
                     this.activity.helper.show();
                     return;
                 }
+                showNoDeviceTypes();
                 return;
             }
             // Any other status shows the response's message entry as a toast.
@@ -114,4 +117,37 @@
         String errorMsg = StringDecoder.decode(new byte[]{}, "");
         Toast.makeText(this.activity, errorMsg, 0).show();
     }
+
+    /**
+     * Turns the map of device type to display name into the picker's entries, so
+     * {"3": "Truck", "4": null} yields one bean with type "3" and name "Truck". An entry without a
+     * type or a name is left out; the other beans follow the map's key order. The result is empty
+     * when the map is null or has no usable entry.
+     */
+    private static List toDevices(Map dataMap) {
+        List devices = new ArrayList();
+        if (dataMap == null) {
+            return devices;
+        }
+        for (Object key : dataMap.keySet()) {
+            Object name = dataMap.get(key);
+            if (!hasText(key) || !hasText(name)) {
+                continue;
+            }
+            CarDeviceListBean device = new CarDeviceListBean();
+            device.setDeviceType(key.toString());
+            device.setDeviceTypeName(name.toString());
+            devices.add(device);
+        }
+        return devices;
+    }
+
+    // Trims only for the check; the beans keep the text as the server sent it.
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    private void showNoDeviceTypes() {
+        Toast.makeText(this.activity, NO_DEVICE_TYPES, 0).show();
+    }
 }
